The constructor accepts any number of type arguments for a class raw type. So Map with one argument, or List with none, becomes a type that reflection could never produce. Such a type should be rejected when it is built, with a message that names the class and both counts.

The constructor already checks the owner against the raw class: a nested class needs an owner and a top-level class must have none. It also rejects null and primitive arguments. It never compares the number of arguments with what the raw class declares. Calling new ParameterizedTypeImpl(null, Map.class, String.class) succeeds today, and toString gives java.util.Map<java.lang.String>. Such a value is never equal to any ParameterizedType from reflection, and it probably fails much later, far from where the mistake was made. An empty argument list for List.class is also accepted and prints as plain java.util.List. That looks like a raw type, but it is not one.

The fix is to compare typeArguments.length with getTypeParameters().length whenever the raw type is a Class. This mirrors the owner check just above it, which also only looks at Class raw types and lets anything else through unchecked. I put the new check before the argument loop, so a wrong count is reported before any individual argument is inspected. The existing IllegalArgumentException calls carry no message. This one does say what was expected, because a count mismatch is easy to get wrong and hard to spot.

Some edge cases need care. A class with no type parameters still takes an empty list, so the length == 0 branch in toString stays reachable. Take an inner class of a generic class, such as Outer<String>.Inner. Its getTypeParameters covers only Inner's own parameters, and the outer arguments live in the owner type, so the comparison is still right. The comment in the loop says an empty list is allowed, which is now only true in some cases, so I correct it. The one caller rebuilds a type from original.getRawType() with arguments that are probably taken from the original, so its counts should already match. A null argument array still fails with a NullPointerException, now at the length read instead of in the loop when the raw type is a Class.

With the new check, Map.class with one argument throws "expected 2 type arguments for java.util.Map but got 1". List.class with no arguments throws "expected 1 type arguments for java.util.List but got 0". Map.class with String.class and Integer.class is unchanged. Tests should pin down both rejections, the message, and that a non-Class raw type with any count still passes.

@@ -28,8 +28,19 @@
             // a raw type that is not a Class is not checked.
             throw new IllegalArgumentException();
         }
+        // The number of arguments must match the type parameters the raw class declares, so Map
+        // with one argument fails, and so does List with none; a raw type that is not a Class is
+        // not checked.
+        if (rawType instanceof Class) {
+            int expected = ((Class) rawType).getTypeParameters().length;
+            if (typeArguments.length != expected) {
+                throw new IllegalArgumentException("expected " + expected + " type arguments for "
+                        + ((Class) rawType).getName() + " but got " + typeArguments.length);
+            }
+        }
         // Every argument must be non-null and must not be primitive, so int.class fails while
-        // Integer.class passes; an empty argument list is allowed.
+        // Integer.class passes; an empty argument list is allowed only for a class that declares
+        // no type parameters, or for a raw type that is not a Class.
         for (Type argument : typeArguments) {
             Objects.requireNonNull(argument, "typeArgument == null");
             if (argument instanceof Class && ((Class) argument).isPrimitive()) {
